The list view only follows an app bar it can find through its nearest enclosing CoordinatorLayout. When the list sits in an inner CoordinatorLayout and the app bar belongs to an outer one, or there is no CoordinatorLayout above it, nothing is followed and verticalOffset stays at 1 however the bar moves. Let the owner of the list say which app bar to follow, before or after attach, and take that choice back. The choice should survive a detach. If an attached list switches bars, verticalOffset should read 1 until the new bar reports. Lists that choose nothing must behave as they do now.

On attach, the view walks up its parents until it meets a CoordinatorLayout, takes an app bar from it, and registers an AppBarStateListener whose onStateChanged copies the state into verticalOffset. On detach it unregisters that listener and clears mAppBarLayout and mAppBarStateListener. The field is the whole product of this class: anyone interested in the bar reads verticalOffset.

The weak point is that the lookup is the only way to get a bar. The while loop stops at the first CoordinatorLayout it meets, so an app bar owned by one further out is never considered. If there is none at all, the loop ends at null and nothing is registered. In both cases verticalOffset keeps its initial 1, which a reader cannot tell apart from a bar that has simply not reported yet. The owner may well hold a reference to the right bar but has no way to pass it in.

I could make the lookup cleverer, for instance by carrying on to outer CoordinatorLayouts when the nearest has no bar. That changes what existing lists follow without anyone asking, and it still guesses when several bars are possible. An explicit choice is predictable and leaves the lookup as the default. So I add setAppBarLayout, with null meaning that the lookup decides again. A fragment already obtains this view through findViewById, so a plain setter suits the way the view is reached, and no constructor or layout attribute has to change.

The lookup and the registration are currently fused inside onAttachedToWindow, and the setter needs both on their own. I split them: resolveAppBar returns the chosen bar or else the result of the lookup, followAppBar registers a fresh listener on a bar if there is one, and unfollowAppBar holds what detach does today. Attach becomes follow what resolves, and detach becomes unfollow, then the super call, in the same order as now. The choice needs its own field, mChosenAppBarLayout, because mAppBarLayout is the bar being followed and is cleared on every detach. Storing the choice there would lose it the first time the list leaves the window.

Take a list inside an inner CoordinatorLayout with no bar, where bar A belongs to the outer one. Today attach finds no bar, registers nothing, and verticalOffset reads 1 even after A changes state. With the setter called with A, attach registers on A, and when the listener is told state 2, verticalOffset becomes 2. Without the call, resolveAppBar goes through the same lookup and the value is still 1, as before.

Switching while attached needs more care. Suppose the list follows X and verticalOffset is 3, and the owner chooses Y. The 3 describes X, so keeping it would attribute one bar's state to another. I unregister from X, put the field back to 1 and register on Y; 1 already means that no state has been reported. If the owner chooses X itself, which the lookup had already found, the target equals mAppBarLayout and nothing happens, so the 3 stays. That matters because X would probably not report the same state again soon, and a needless reset would leave a wrong 1 behind.

Passing null while attached runs the lookup again. If it yields a different bar, the list moves to it with the same reset; if it yields none, the old listener is unregistered, the field returns to 1 and nothing is followed. While detached, the setter only stores the choice and leaves verticalOffset alone, in keeping with the documented rule that the value outlives a detach. The next attach picks the choice up and does not reset either, which is how attach treats the field today.

The chosen bar is referenced for as long as the choice stands, even when the list is off the window. That is the price of surviving a detach. In the usual case the bar and the list probably belong to the same screen and go away together, and an owner who needs to let go earlier can pass null. The comments on verticalOffset and at the top of the file have to mention the choice and the reset, since otherwise they would describe only the lookup.

Tests should pin down the default first: with no choice, the bar found by the lookup is followed and detach unregisters from it. Then a bar outside the nearest CoordinatorLayout, chosen before attach, should drive verticalOffset, and should do so again after a detach and a new attach. For an attached list, moving from X to Y should give 1, ignore later reports from X and accept those from Y, while choosing the bar already followed should leave the value untouched. A last case should pass null and check that the lookup's bar is followed again.

@@ -2,7 +2,8 @@
  * A RecyclerView that, while attached, follows the state of the AppBarLayout in its nearest
  * enclosing CoordinatorLayout. onAttachedToWindow finds that app bar and registers a listener that
  * copies each reported state into verticalOffset; onDetachedFromWindow unregisters it and drops
- * both references, so a later attach registers a fresh listener.
+ * both references, so a later attach registers a fresh listener. An app bar given to
+ * setAppBarLayout is followed in place of the one found, and that choice is kept across detach.
  */
 package com.beltezo.bbs.widget;
 
@@ -21,10 +22,13 @@
 public class RefreshRecyclerView extends RecyclerView {
     /**
      * Holds the last state from the listener; stays 1 until a state is reported, and keeps its
-     * last value after detach.
+     * last value after detach. Goes back to 1 when setAppBarLayout moves an attached view to
+     * another app bar.
      */
     public int verticalOffset =1;
 
+    // Set by the owner; null means the app bar is looked up.
+    private AppBarLayout mChosenAppBarLayout;
     private AppBarLayout mAppBarLayout;
     private AppBarStateListener mAppBarStateListener;
 
@@ -40,13 +44,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses the app bar to follow, for layouts where the lookup on attach finds none or the
+     * wrong one. Null goes back to the lookup. May be called before or after attach; the choice
+     * is kept until the next call.
+     */
+    public void setAppBarLayout(AppBarLayout appBarLayout) {
+        mChosenAppBarLayout = appBarLayout;
+        AppBarLayout target = resolveAppBar();
+        if (isAttachedToWindow() && target != mAppBarLayout) {
+            unfollowAppBar();
+            verticalOffset = 1;
+            followAppBar(target);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 查找外层 CoordinatorLayout 中的 AppBarLayout，记录其偏移
+        followAppBar(resolveAppBar());
+    }
+
+    private AppBarLayout resolveAppBar() {
+        if (mChosenAppBarLayout != null) {
+            return mChosenAppBarLayout;
+        }
+        // 查找外层 CoordinatorLayout 中的 AppBarLayout
         ViewParent parent = getParent();
         // Walks up the view tree; if no CoordinatorLayout is found the loop ends at null and
-        // nothing is registered.
+        // there is no app bar to follow.
         while (parent != null && !(parent instanceof CoordinatorLayout)){
             parent = parent.getParent();
         }
@@ -62,27 +88,36 @@
                     break;
                 }
             }
-            if(appBarLayout!=null){
-                mAppBarStateListener = new AppBarStateListener() {
-                    @Override
-                    public void onStateChanged(AppBarLayout appBarLayout, int state) {
-                        verticalOffset = state;
-                    }
-                };
-                mAppBarLayout = appBarLayout;
-                appBarLayout.addOnOffsetChangedListener(mAppBarStateListener);
-            }
+            return appBarLayout;
+        }
+        return null;
+    }
+
+    private void followAppBar(AppBarLayout appBarLayout) {
+        if (appBarLayout != null) {
+            mAppBarStateListener = new AppBarStateListener() {
+                @Override
+                public void onStateChanged(AppBarLayout appBarLayout, int state) {
+                    verticalOffset = state;
+                }
+            };
+            mAppBarLayout = appBarLayout;
+            appBarLayout.addOnOffsetChangedListener(mAppBarStateListener);
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        unfollowAppBar();
+        super.onDetachedFromWindow();
+    }
+
+    private void unfollowAppBar() {
         if (mAppBarLayout != null && mAppBarStateListener != null) {
             mAppBarLayout.removeOnOffsetChangedListener(mAppBarStateListener);
         }
         mAppBarLayout = null;
         mAppBarStateListener = null;
-        super.onDetachedFromWindow();
     }
 
 }
